When the target file already exists, downloads always send an If-Modified-Since header built from the file's modification time. If a local copy is damaged, truncated, or has a misleading timestamp, the server can answer "not modified" and a fresh copy can never be fetched. Callers need a way to ask for an unconditional download, while current calls keep their behaviour.

Right now `downloadFile(String, File)` creates the parent directories, checks the URI, and builds an `HttpGet`. Whenever `targetFile.exists()` is true, it formats `targetFile.lastModified()` with `DateUtils.formatDate` and sets it as `If-Modified-Since`. The check is automatic and cannot be turned off. Its only input is the file's timestamp, not its contents. A half-written audio file or a firmware image whose mtime was bumped by a copy can make the server treat the stale local copy as current. The response then probably carries no body, and the broken file stays where it is. A retry after a failed integrity check, or a user-triggered "download again", has no way around this.

The change I want is an explicit flag on the download call. I add overloads `downloadFile(String, String, boolean)` and `downloadFile(String, File, boolean)`. The existing two-argument `File` method delegates with `false`, and the existing `String` overload already delegates to the `File` one, so every current caller keeps the conditional behaviour. Inside the real implementation, the header block runs only when the flag is false. When the flag is true, a trace line records that the header is skipped on purpose, in the same logging style as the existing "Adding If-Modified-Since header" message. I considered deleting the target file before calling, but the file is only replaced once the consumer writes the new body. Deleting it up front would leave nothing behind if the request fails, and nothing in this class deletes the target file anyway. A per-call flag also fits better than a constructor option. The tasks each create their own client, but `ProductDatabaseReader` shares one client across the database file and many images, and only some of those might need forcing.

A few edge cases. If the flag is true and the file does not exist, the request is the same as today, since no header would have been sent anyway. The URI checks and the space-to-`%20` replacement run before the header decision in both paths, so an empty URI still throws `IllegalArgumentException` with the same message. The progress and complete handler wiring is untouched. `HttpDownloadFileConsumer` probably overwrites the target on a 200 response, which is what the forced path relies on, but that still has to be checked in the consumer.

Take a file that exists with a modification time of 1 March 2016, 10:00 GMT. Under the present lines, any call sends `If-Modified-Since: Tue, 01 Mar 2016 10:00:00 GMT`, and a server that considers the resource unchanged replies 304 with no body. Under the new lines, `downloadFile(url, file)` and `downloadFile(url, file, false)` send that same header. `downloadFile(url, file, true)` sends a plain GET with no conditional header, so the server replies 200 with the full body.

A test should pin down three things: with the flag false and an existing file, the request carries the header; with the flag true, it does not; and the two-argument overloads behave exactly like passing false.

@@ -52,6 +52,23 @@
     }
 
     public ProgressFuture<HttpResponse> downloadFile(String uri, File targetFile) {
+        return downloadFile(uri, targetFile, false);
+    }
+
+    public ProgressFuture<HttpResponse> downloadFile(String uri, String targetFile, boolean forceDownload) {
+        return downloadFile(uri, new File(targetFile), forceDownload);
+    }
+
+    /**
+     * Downloads the given URI into the target file.
+     *
+     * @param uri           the URI to download
+     * @param targetFile    the file to write the response body to
+     * @param forceDownload if {@code true}, no If-Modified-Since header is sent even if the
+     *                      target file already exists, so the server always delivers the full content
+     * @return a future for the response that also reports download progress
+     */
+    public ProgressFuture<HttpResponse> downloadFile(String uri, File targetFile, boolean forceDownload) {
         targetFile.getParentFile().mkdirs();
 
         if (StringUtils.isEmpty(uri)) {
@@ -61,7 +78,9 @@
         uri = uri.replaceAll(" ", "%20");
         log.debug("Downloading {} to {}", uri, targetFile);
         HttpUriRequest request = new HttpGet(uri);
-        if (targetFile.exists()) {
+        if (forceDownload) {
+            log.trace("Forced download of {}, not adding If-Modified-Since header", uri);
+        } else if (targetFile.exists()) {
             String lastModifiedDate = DateUtils.formatDate(new Date(targetFile.lastModified()));
             log.trace("Adding If-Modified-Since header {}", lastModifiedDate);
             request.setHeader("If-Modified-Since", lastModifiedDate);
